Long-pressing a link message (rich content) in a chat opens the selection menu, but that menu offers no way to get at the address itself. To share the link outside the app, a user has to open the page first.

Please let users copy the address to the clipboard straight from that menu, for messages they sent and for messages from others. The choice should come last, and appear only when the message actually has an address. The existing menu items must keep their order and effect, and menus for other kinds of message should look as they do now.

The long-press handler lets text messages go back to the SDK by returning false, and builds its own selection dialog for everything else. One dialog is for messages the current user sent and the other is for messages from anybody else. Both fill their list directly from a string array resource, so a picture and a link message get exactly the same choices. The header comment says that rich-content messages open the in-app web view, so these messages do carry an address, yet the long-press menu treats them as opaque content.

The need therefore comes from the menus being fixed lists chosen only by sender. Nothing in either branch looks at what the message contains once text has been ruled out. I want the list to depend on one more fact, namely whether the message has an address, and I want the callback to know which position stands for copying it.

The simplest idea is to put a new label into the two arrays, but that shows it on every non-text message, including those with nothing to copy. It also spreads the change into resources. Appending the label at run time keeps the decision beside the message itself. For the text I use the platform string android.R.string.copyUrl, which is already translated and needs no new resource. The cost is that its wording follows the platform's translation, not the app's own vocabulary, and I accept that for a single menu entry.

Position matters a good deal here. The callbacks work on raw indexes: in the sender's menu 1 recalls, and in the other menu 0 forwards and 1 deletes. Putting the new item anywhere but at the end would shift those meanings. Adding it last leaves every existing index alone, and its own index is then the list size minus one. I compute that from the loaded list instead of writing 3 or 2 by hand, so the code does not silently go wrong if an array gains an entry later.

The sender's menu holds a trap. Its final branch is a bare else that deletes the message, so any position that is not handled earlier ends in deletion. An extra label without a matching branch would delete the message when the user asks to copy its link. The copy check therefore has to stand before that else. In the other menu an unknown position does nothing, so the same omission there would only give a dead item, but it needs its branch as well.

Take a link message the user sent, and suppose the sender's array holds three labels. Today the dialog shows three items and position 2 falls into the else and deletes. With the new lines the list has four items and the copy position is 3: tapping 3 puts the address on the clipboard, while 2 still reaches the else and deletes. For a link message from someone else, with two labels in that array, copying sits at position 2, and 0 and 1 keep forwarding and deleting.

Now take a picture message. It is not rich content, so the address lookup gives null, nothing is appended, and the copy position becomes -1. A click on a real item never reports a negative index, so the new branch cannot match and the dialog behaves as it does at present. A rich-content message whose address is null or empty takes the same route, because offering to copy nothing would only confuse people. Text messages still return false before any of this runs.

I read the address once, when the menu opens, and let the callback capture it. That way the item shown and the value copied cannot disagree, and the callback does not have to inspect the message content again. The lookup, the list building and the clipboard write become small private methods, since both branches need all three and I do not want two copies that can drift apart. The address goes onto the clipboard as plain text, which is what a paste into a browser or another app expects. The menu simply closes afterwards with no message of its own, as I do not want to introduce new wording for that.

Two comments need attention. The header says the options depend on whether the current user sent the message, which becomes only half the story, and the note in the second branch says positions beyond 1 do nothing, which stops being true for link messages. Both should describe the new rule. The class is registered through its no-argument constructor, and that registration needs no change because I add only private methods and no constructor.

A test should pin down the list and the effect of each position for both senders. The most valuable case is the sender's own link message: the last item must fill the clipboard with the exact address and must not delete anything, while the item before it must still delete. Next to that I would check a picture message and a rich-content message with an empty address, each of which should show the array's labels and nothing more.

@@ -2,14 +2,18 @@
  * Handles taps and long presses inside a chat screen. Portrait taps open either the user's own
  * profile or the other person's detail screen. Rich-content messages and links open the in-app web
  * view. Long presses on non-text messages show a selection dialog whose options depend on whether
- * the current user sent the message. Returning true tells the SDK the event is handled, while
+ * the current user sent the message, and link messages also offer to copy their address.
+ * Returning true tells the SDK the event is handled, while
  * false lets it continue. The dialog and builder are kept in fields so that the item callback can
  * dismiss the dialog it belongs to.
  */
 package com.draratro.jmd.rongim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,6 +91,9 @@
             // Text messages return false, leaving the long press to the SDK.
             return false;
         }else if (message.getSenderUserId().equals(SharedPreferencesUtils.getLoginPreferences("uuid"))) {
+            final String linkUrl = getLinkUrl(message);
+            ArrayList<String> items = getMenuItems(context, R.array.onlongclick, linkUrl);
+            final int copyPosition = linkUrl == null ? -1 : items.size() - 1;
             builder = new MDSelectionDialog.Builder(context);
             builder.setOnItemListener(new DialogOnItemClickListener() {
                 @Override
@@ -99,6 +106,8 @@
                     } else if (position == 1) {//撤回
                         // The recall carries a push text built from the sender's cached name.
                         RongIM.getInstance().recallMessage(message, getPushContent(context, message));
+                    } else if (position == copyPosition) {
+                        copyLink(context, linkUrl);
                     } else {//删除
                         RongIMManagerUtils.deleteMessages(new int[]{message.getMessageId()}, null);
 
@@ -106,14 +115,18 @@
                 }
             });
             dialog = new MDSelectionDialog(builder);
-            dialog.setDataList(new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.onlongclick))));
+            dialog.setDataList(items);
             dialog.show();
 
             return true;// 已处理。返回 true，截断事件传递；返回 false，事件会继续传递，SDK 会执行后续动作。
         } else {
 
             // Messages from others use R.array.onlongclick_other, where 0 forwards and 1 deletes.
-            // This menu has no recall, and positions beyond 1 do nothing.
+            // This menu has no recall. A link message adds the copy item at the end, and any other
+            // position does nothing.
+            final String linkUrl = getLinkUrl(message);
+            ArrayList<String> items = getMenuItems(context, R.array.onlongclick_other, linkUrl);
+            final int copyPosition = linkUrl == null ? -1 : items.size() - 1;
             builder = new MDSelectionDialog.Builder(context);
             builder.setOnItemListener(new DialogOnItemClickListener() {
                 @Override
@@ -125,11 +138,13 @@
                         context.startActivity(intent);
                     } else if (position == 1) {
                         RongIMManagerUtils.deleteMessages(new int[]{message.getMessageId()}, null);
+                    } else if (position == copyPosition) {
+                        copyLink(context, linkUrl);
                     }
                 }
             });
             dialog = new MDSelectionDialog(builder);
-            dialog.setDataList(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.onlongclick_other))));
+            dialog.setDataList(items);
             dialog.show();
 
             return true;
@@ -161,4 +176,38 @@
         return mContext.getString(R.string.rc_user_recalled_message, userName);
     }
 
+    /**
+     * Returns the address of a rich-content message, or null when the message is of another type
+     * or has no address to copy.
+     */
+    private String getLinkUrl(Message message) {
+        if (message.getContent() instanceof RichContentMessage) {
+            String url = ((RichContentMessage) message.getContent()).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the menu labels and, when there is a link, appends the copy item after them, so that
+     * the positions of the other items do not move.
+     */
+    private ArrayList<String> getMenuItems(Context context, int arrayId, String linkUrl) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayId)));
+        if (linkUrl != null) {
+            items.add(context.getString(android.R.string.copyUrl));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     */
+    private void copyLink(Context context, String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
+    }
+
 }
